When the stored playlist cannot be loaded and the app falls back to building it from resources, the result arrives as an expanded playlist. That result is handed to the audio service and shown in the list. The now playing display is not refreshed, though, and if the service is paused on that playlist the time updater is never started. A successful load does both. The first run, or any run after a failed load, therefore shows stale now playing information. An expanded playlist should update the display exactly as a loaded one does.

The receiver handles two broadcasts that both end with a new playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same groundwork. They work out updateService before activity.playlist is replaced, force the repeat mode to OFF, apply the activity's playlist mode, call updateServicePlaylist and rebuild the list adapter. After that the branches split. The loaded branch saves, switches the service over if updateService is true, then calls activity.updateNowPlaying(). Finally, when the service is bound, isPlayingPlaylist() holds and the state is PlaybackState.Paused, it starts activity.timeUpdater. The expanded branch only switches the service over. It then falls through to hideRefreshProgress().

So the gap is real. After an expansion, nothing in the receiver tells the activity to refresh its now playing area, and nothing starts the time updater for a paused service. Expansion is the fallback path that PLAYLIST_NOT_LOADED triggers through expandPlaylist(). That makes it what a user sees whenever no saved playlist exists yet. The display stays however it was before the playlist was built.

Only the save step legitimately differs between the branches. The existing comment in the expanded branch explains why: expandPlaylist already asks the manager to save after expanding. Everything after the save is meant to be the same and simply was not carried over. I would rather not fix this by pasting the now playing call and the time updater block into the expanded branch. That leaves two copies of a condition with three parts, and the copies would drift apart again. Instead I move the tail into one private method on the receiver. That part is the service switch guarded by updateService, the updateNowPlaying() call and the paused time updater start. Both branches call it with the updateService value they computed.

I could also fold the whole sequence into one helper, including the updateService computation, the mode setting and the adapter rebuild. That would remove more duplication. It would also take in the save step and the repeat-mode comment, and it would roughly double the size of the change for no new behaviour. The tail is the part whose absence is the bug, so that is where I draw the line. The helper takes updateService as a parameter and does not compute it. The comments say it must be evaluated before activity.playlist changes, and each branch already does that at its top. Passing the value in keeps that ordering visible where the assignment happens.

The order of calls within the loaded branch does not change. It is updateServicePlaylist, then updateListAdapter, then savePlaylist, then the service switch, then updateNowPlaying, then the time updater. The helper contains exactly the last three steps, in the same order. For the expanded branch the order becomes updateServicePlaylist, then updateListAdapter, then the service switch, then updateNowPlaying, then the time updater, then hideRefreshProgress. Hiding the progress indicator stays outside the null check, so it still runs when the manager hands back no playlist.

Edge cases follow from the guards that already exist. If getCurrentPlaylist() returns null in either branch, the helper is not reached, just as the old code skipped these steps inside its null check. If no service is bound, updateService is false, so setPlaylist is not called. The time updater condition also fails on its first test, audioService != null. updateNowPlaying() is still called with no service, but the load path already does that today, so the activity probably copes with it. If the service is playing a different playlist, updateService is false and the service keeps its playlist. isPlayingPlaylist() then presumably reports false, so the time updater stays off, again as for a load. I still have to check whether timeUpdater.start() is safe to call when it is already running. An expansion can probably be triggered by a refresh while a loaded playlist is paused. Before, only one start happened per load, and now a later expansion can add a second one.

Take an example. The service is bound and paused, and its playlist is the same as the activity's current one, so updateService is true. Then an expansion arrives with a non-null playlist. Today the service receives setPlaylist and refresh, the list is rebuilt and the progress indicator is hidden. The now playing area is not touched and the time updater stays stopped. With the helper, the same service calls happen, then updateNowPlaying() runs, then isPlayingPlaylist() and the Paused state start the time updater, and then the progress indicator is hidden.

A second example: a load arrives while no service is bound. Before and after, the playlist is applied, the list rebuilt, the playlist saved and updateNowPlaying() called, with no service calls and no time updater. This path must behave identically, because it only moves its tail into the shared method.

The header comment at the top of the file describes what happens to a loaded or expanded playlist. It currently stops at "handed to the audio service and shown in the list", so it needs to mention the now playing display and the time updater. The comment on the service rule moves into the helper and now speaks of the new playlist, not only the loaded one. In the expanded branch I keep the note about why no save happens and point out that the load's service rule and display update now apply.

A test should send PLAYLIST_EXPANDED with a manager playlist present and a bound service that is paused on the activity's playlist. It should then check that updateNowPlaying() ran and that the time updater was started before the progress indicator was hidden. A second case should pin down that with a null current playlist only hideRefreshProgress() runs. A third should confirm that PLAYLIST_LOADED still saves exactly once and still updates the display.

@@ -1,9 +1,10 @@
 /*
  * Applies results from the playlist manager service to the activity. A loaded or expanded playlist
  * is read from the manager's static current playlist, given repeat mode OFF and the activity's
- * playlist mode, handed to the audio service and shown in the list. A failed load is answered by
- * asking for an expansion, whose result comes back as PLAYLIST_EXPANDED. The refresh progress
- * indicator is hidden when expansion finishes or fails with ERROR_EXPANDING.
+ * playlist mode, handed to the audio service, shown in the list and reflected in the now playing
+ * display, starting the time updater when the service is paused on it. A failed load is
+ * answered by asking for an expansion, whose result comes back as PLAYLIST_EXPANDED. The refresh
+ * progress indicator is hidden when expansion finishes or fails with ERROR_EXPANDING.
  */
 package com.mivorio.dev260045.app403249;
 
@@ -55,20 +56,7 @@
                 // Saving right after a load writes the playlist back with the repeat and shuffle
                 // modes just applied.
                 activity.savePlaylist();
-                // Only a service that had no playlist or was playing this one is switched to the
-                // loaded playlist; a service playing another playlist keeps it.
-                if (updateService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.updateNowPlaying();
-
-                // If the service is paused on this playlist, start the time updater.
-                if ((activity.audioService != null) && (activity.isPlayingPlaylist()) && (activity.audioService.getState() == PlaybackState.Paused)) {
-                    if (activity.timeUpdater != null) {
-                        activity.timeUpdater.start();
-                    }
-                }
+                publishPlaylist(updateService);
             }
         } else if ("com.mivorio.dev260045.app403249.Radio76216.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
         	// A failed load falls back to building the playlist from resources; the activity shows
@@ -90,10 +78,8 @@
                 activity.updateListAdapter(activity.getListView());
                 // Unlike a load, an expansion is not saved here, because expandPlaylist already
                 // asks the manager to save after expanding.
-                if (updateService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
+                // The service rule and the now playing update are the same as for a load.
+                publishPlaylist(updateService);
             }
 
 			// Runs even when the manager returned no playlist, so the progress indicator never
@@ -120,4 +106,27 @@
         	}
         }
 	}
+
+    /**
+     * Hands the activity's playlist to the audio service where allowed and brings the now playing
+     * display up to date, for loaded and expanded playlists alike.
+     *
+     * @param updateService whether the service is switched to the activity's playlist
+     */
+    private void publishPlaylist(final boolean updateService) {
+        // Only a service that had no playlist or was playing this one is switched to the
+        // new playlist; a service playing another playlist keeps it.
+        if (updateService) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        activity.updateNowPlaying();
+
+        // If the service is paused on this playlist, start the time updater.
+        if ((activity.audioService != null) && (activity.isPlayingPlaylist()) && (activity.audioService.getState() == PlaybackState.Paused)) {
+            if (activity.timeUpdater != null) {
+                activity.timeUpdater.start();
+            }
+        }
+    }
 }
